Opening the recorder always uses the MIC audio source and a fixed list of encodings, channel layouts and sample rates. A test screen therefore cannot exercise another source such as voice recognition, or insist on one format. It also cannot tell which combination was opened. Let callers choose the source and the candidate encodings, channel layouts and rates, in order of preference, and let them read back the configuration of the recorder currently held. A failed request must leave the previous recorder and its reported configuration in place. Calls without arguments must behave as they do today.

Today openRecorder takes no parameters, and everything it tries is written into its body. The audio source passed to the AudioRecord constructor is android.media.MediaRecorder.AudioSource.MIC. The three nested loops run over literal arrays: 16-bit then 8-bit encoding, mono then stereo, and the rates 0 then 44100. The first combination that works is stored in insRecorder.

That is a reasonable way to get some working recorder, but it is a weak way to exercise microphone access. Android distinguishes several audio sources, and a screen that wants to check VOICE_RECOGNITION or CAMCORDER has no way to ask for it. Nor can a screen ask for 16-bit stereo specifically, because mono is always tried first and the search ends at the first success.

The second half of the gap is that the outcome is hidden. insRecorder is private, and the successful branch returns without recording which loop values won. As long as there is only one source, that is merely inconvenient. Once a caller can ask for something specific, it matters more, because a failed search deliberately keeps an earlier recorder. A caller that opens MIC, then asks for a source the device refuses, would still hold the MIC recorder and would have nothing to show it.

I give openRecorder four parameters: audioSource, audioFormats, channelConfigs and sampleRates. Their defaults are exactly the values that are hard-coded now, in the same order. The loops then iterate over the parameters, and the constructor receives audioSource. Because order already expresses preference in this search, an ordered array is the natural form for a request, and a caller that wants no fallback passes an array with one element.

I considered a single preferred configuration that is tried first, followed by the existing list. That would hide a refusal: a request for 8-bit stereo could quietly end in 16-bit mono. With arrays, the caller decides whether fallback is acceptable. The source is a single value rather than another array, because silently switching source would defeat the purpose of asking for one.

For the outcome I add a read-only property, openedConfig, holding a small data class called CaptureConfig. I could make openRecorder return a Boolean or the configuration instead, but the existing screens call it for its effect, and at least one does so as the last expression of a lambda. Keeping the Unit return type avoids any question about how those lambdas are typed. A property can also be read later, for instance just before recording starts.

The property has to move together with insRecorder. It is assigned right after insRecorder in the success branch and nowhere else, so both early return on a missing permission and an exhausted search leave the pair as it was. It is null until the first success. Like insRecorder, it describes the recorder that was last opened and says nothing about whether that recorder is running, so its comment should say that to prevent it from being read as a status flag.

Three of the four fields come straight from the request. The sample rate is different, because the default list starts with 0, which stands for an unspecified rate. If a recorder does initialize from that entry, reporting 0 would be of little use, so I store recorder.sampleRate, the rate the AudioRecord itself reports. For an explicit rate such as 44100 I expect that to be the same number.

Take a call without arguments on a device where 16-bit mono fails at rate 0 and works at 44100. Under the present lines the second attempt is kept, and the caller learns nothing about it. Under the new lines the same second attempt is kept, since the defaults repeat the old arrays, and openedConfig holds the MIC source, ENCODING_PCM_16BIT, CHANNEL_IN_MONO and 44100.

Now take a request for VOICE_RECOGNITION with the single encoding ENCODING_PCM_16BIT, the single layout CHANNEL_IN_MONO and the single rate 16000. At present this cannot be expressed at all. With the new parameters it makes exactly one attempt. If that attempt succeeds, openedConfig carries that source and those settings. If it fails, the existing "Recorder init failed." warning is logged, and openedConfig still describes the previous recorder or stays null. The caller can then compare the source it asked for with the one reported.

Bad input needs no separate validation. An unsupported rate or an unknown source makes the constructor throw or leaves an unusable recorder, and the search already treats an exception as a reason to continue with the next combination. An empty array means no attempts, so the method falls through to the same warning and changes nothing. The comment that promises at most eight attempts is only true of the defaults, so it has to say so. Compatibility is straightforward: the present callers pass no arguments, so the defaults cover them. I also mark the method with @JvmOverloads so that a method without parameters still exists in the bytecode for Java or reflective callers, which costs nothing here.

A test needs a device or a shadowed AudioRecord, and it should pin down four things. A call without arguments tries the same combinations in the same order with MIC. A request with single-element arrays never opens anything outside that request. After a success, openedConfig matches the requested source, encoding and layout, together with the rate reported by the recorder. After a refused request that follows a successful one, openedConfig equals its earlier value, which the generated equality of the data class makes easy to assert.

@@ -31,7 +31,38 @@
      */
     private var insRecorder: AudioRecord? = null
 
-    fun openRecorder() {
+    /**
+     * The configuration of the recorder in insRecorder, or null until openRecorder succeeds. It
+     * changes only together with insRecorder, so after a failed openRecorder it still describes
+     * the earlier recorder. It does not tell whether that recorder is running or released.
+     */
+    var openedConfig: CaptureConfig? = null
+        private set
+
+    /**
+     * Opens the first working combination of the given candidates for one audio source. Each array
+     * is tried in its own order, so earlier entries are preferred, and nothing outside the arrays
+     * is tried. Pass single-element arrays to insist on one exact configuration. The result can be
+     * read from openedConfig.
+     *
+     * @param audioSource one of the MediaRecorder.AudioSource constants
+     * @param audioFormats candidate AudioFormat.ENCODING_* values
+     * @param channelConfigs candidate AudioFormat.CHANNEL_IN_* values
+     * @param sampleRates candidate rates in Hz, where 0 leaves the rate unspecified
+     */
+    @JvmOverloads
+    fun openRecorder(
+        audioSource: Int = android.media.MediaRecorder.AudioSource.MIC,
+        audioFormats: IntArray = intArrayOf(
+            AudioFormat.ENCODING_PCM_16BIT,
+            AudioFormat.ENCODING_PCM_8BIT
+        ),
+        channelConfigs: IntArray = intArrayOf(
+            AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.CHANNEL_IN_STEREO
+        ),
+        sampleRates: IntArray = intArrayOf(0, 44100)
+    ) {
         // context must be an AppCompatActivity, or the cast throws ClassCastException outside any
         // catch. Without the permission, the method returns and insRecorder is left unchanged.
         if (!Utils.checkPermission(
@@ -39,21 +70,14 @@
                 permissionNeeded
             )
         ) return
-        // The formats are tried in order: 16-bit before 8-bit, mono before stereo, and the
-        // sample-rate values in array order. The first AudioRecord that constructs without
-        // throwing and initializes is kept, so the order sets the preference.
-        for (audioFormat in intArrayOf(
-            AudioFormat.ENCODING_PCM_16BIT,
-            AudioFormat.ENCODING_PCM_8BIT
-        )) {
-            for (channelConfig in intArrayOf(
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.CHANNEL_IN_STEREO
-            )) {
-                // Two encodings, two channel layouts and two rates give at most eight attempts.
-                // For example, if 16-bit mono fails at both rates, 16-bit stereo at the first rate
-                // is tried next.
-                for (sampleRate in intArrayOf(0, 44100)) {
+        // The candidates are tried in array order, by default 16-bit before 8-bit and mono before
+        // stereo. The first AudioRecord that constructs without throwing and initializes is kept,
+        // so the order sets the preference.
+        for (audioFormat in audioFormats) {
+            for (channelConfig in channelConfigs) {
+                // The default arrays give at most eight attempts. For example, if 16-bit mono
+                // fails at both rates, 16-bit stereo at the first rate is tried next.
+                for (sampleRate in sampleRates) {
                     try {
                         val bufferSize = AudioRecord.getMinBufferSize(
                             sampleRate,
@@ -61,7 +85,7 @@
                             audioFormat
                         )
                         val recorder = AudioRecord(
-                            android.media.MediaRecorder.AudioSource.MIC,
+                            audioSource,
                             sampleRate,
                             channelConfig,
                             audioFormat,
@@ -79,6 +103,13 @@
                         // earlier working recorder in place.
                         insRecorder?.release()
                         insRecorder = recorder
+                        // The rate is read back because a requested 0 names no actual rate.
+                        openedConfig = CaptureConfig(
+                            audioSource,
+                            audioFormat,
+                            channelConfig,
+                            recorder.sampleRate
+                        )
                         return
                     } catch (e: java.lang.Exception) {
                         continue
@@ -86,8 +117,8 @@
                 }
             }
         }
-        // Reached only when every combination threw or failed to initialize. insRecorder then
-        // keeps its earlier value, which is null if it was never set.
+        // Reached only when every combination threw or failed to initialize. insRecorder and
+        // openedConfig then keep their earlier values, which are null if they were never set.
         Log.w(TAG, "Recorder init failed.")
     }
 
@@ -169,6 +200,17 @@
         }
     }
 
+    /**
+     * The settings of an opened recorder. sampleRate is the rate the recorder reports, in Hz; the
+     * other values are the requested constants.
+     */
+    data class CaptureConfig(
+        val audioSource: Int,
+        val audioFormat: Int,
+        val channelConfig: Int,
+        val sampleRate: Int
+    )
+
     companion object {
         private val TAG = AudioRecorder::class.java.simpleName
 
